The visit count in the header above the visitor list is fixed when the view is created, from the total the fragment was opened with. If that total is 0 but visitors load, the header appears without its count text ever being set. If more visitors load than the total, the header contradicts the list.

The header should state at least as many visits as there are visitors loaded, and be correct after every completed load. A count once reached should not drop when a later refresh returns fewer visitors or none, and it should survive recreation from saved state. A larger total still wins, and with no visits the header stays hidden.

The header has two halves that are decided in different places from different data. In onCreateView the count text is built from totalVisits alone, and only when totalVisits is greater than 0. In updateEmptyState the visibility of visitCountTextView and headerBinding is decided from presenter.size() or totalVisits, whichever is positive. The visibility therefore knows about the loaded list, while the text does not, and that mismatch is the cause of the problem.

The clearest case is a fragment opened with a total of 0 whose load brings in 3 visitors. In onCreateView the condition totalVisits > 0 is false, so the fragment never sets the text. When the load completes, userCount is 3, so the local variable isEmpty is true and both views become VISIBLE. The user sees a header whose count this code has never filled in. With the new behaviour, the same completion raises the count from 0 to 3, sets the plural text for 3, and only then makes the views visible.

A second case is a total that is merely behind. With a total of 2 and 5 visitors loaded, the present code states 2 above a list of 5, and no refresh corrects it, because the text is written once per view and totalVisits is only assigned in onCreate. After the change, the header states 5. In the ordinary case, with a total of 1234 and 20 loaded visitors, the larger value is still 1234, so the header keeps stating 1234, grouped by NumberFormat as before.

Taking the larger of the two numbers is sound because each user in the list has visited at least once. The size of the list is therefore a lower bound for the number of visits, whereas the total passed in can legitimately be much higher when the same people return. I do not want to replace the total with the list size, since that would turn 1234 visits into 20. Adding the two numbers would be wrong as well, because the total probably already includes the visitors in the list.

The next question is what happens when a later load returns less. If the count were recomputed each time from the original total and the current size, a total of 0 would give 3 after the first load, and then the header would vanish if a refresh came back empty. Visits that took place are not undone by a shorter list, so I let the count only rise. This does change the visibility in one situation: after the count has reached 3, an empty refresh leaves the header showing 3, where the present code hides it. The present code already shows the header for a total of 3 and an empty list, so the new result is consistent with that rule.

I put this rule into a small private class, VisitCount, instead of leaving a mutable Long in the fragment. The count now receives values from three sources: the arguments, the saved state and the presenter's size. All three should go through the same comparison. With a private setter on visits, raiseTo is the only way to change the number, so no later assignment in the fragment can lower it by accident.

The count starts at 0 in a plain val, and onCreate raises it from the arguments. I prefer that to a lateinit property built in onCreate, because the object is then valid for the whole life of the fragment, including any callback that arrives early. It also outlives the views, so a view that is destroyed and created again begins with the count already reached.

Recreation from saved state needs separate handling. The arguments keep the total the fragment was opened with, so after a recreation they would bring the count back to 0 in the first example, and the header would stay hidden until the next load completed. Saving the count in onSaveInstanceState and raising it again in onCreate closes that gap. I considered writing the new number back into the arguments, but that would blur the distinction between what the host passed in and what the fragment has learned since.

Restoring also goes through raiseTo, which makes the order of the two calls in onCreate irrelevant. With arguments of 0 and a saved count of 3, the result is 3. With arguments of 1234 and a saved count of 1234, it is 1234. If the saved Bundle lacks the key, getLong returns 0 and the value from the arguments stands. The assignment of shouldAutoLoad still depends only on whether savedInstanceState is null, so the automatic tracking it controls is unaffected.

The text has to be written in the same method that decides the visibility, otherwise the two can drift apart again. I therefore move the formatting out of onCreateView and call it from the method that runs in onViewCreated and after each completed load. That method now does more than update an empty state, so I rename it to updateVisitHeader; it is private. The local name isEmpty goes too, since it is true precisely when there is something to show.

The formatting itself stays as it is: the same plural resource, the same toInt conversion for the quantity, the same grouping for DefaultLocale.LOCALE, and the same HTML parsing. Moving it later than onCreateView does not delay anything for the user, because onViewCreated still updates the header before the presenter's callbacks are set. A fragment opened with a positive total therefore has its count in place before a load reports back, exactly when the header becomes visible.

In the completion hook the order matters. super.onLoadCompleted() runs first and the header is updated afterwards, so the size read from the presenter belongs to the finished load. I keep that order. If a load fails without reaching this hook, the header keeps its last count, which is the right outcome under the rule that the count never falls.

Nothing changes for code that uses the fragment from outside. LastVisitorFragment_ViewBinding takes the fragment as its target and LastVisitorNameFactory takes a Provider of it, and both depend only on the class name, which stays. The argument keys stay as well, so a host opens the screen with the same user id and total as before.

A test should pin down the text and the visibility together. With a total of 0 and a presenter size of 3 after a completed load, the header should be visible and state 3. A total of 2 with size 5 should state 5, and a total of 1234 with size 20 should state the grouped 1234. Both values at 0 should leave the header hidden. Two sequences deserve their own cases: a load of 3 followed by an empty refresh should still state 3, and a fragment recreated from saved state after reaching 3 should state 3 before its new load completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's recent visitors in a vertical list under a header with the visit count, refreshed
  * by swiping. LastVisitorPresenter loads the visitors and reports through a VisitorListViewBinder,
- * whose completion hook decides again whether the header and count are shown. Avatars are hidden
+ * whose completion hook brings the header up to date. The count in the header starts at the total
+ * the fragment was opened with, rises to the number of loaded visitors when that is larger, never
+ * goes down, and is kept in the saved state. Avatars are hidden
  * or shown from SessionStorage.isEnabled when the view is created and on every resume. Visitor
  * clicks pass from the adapter through this fragment to the host's VisitorClickListener. A screen
  * view is tracked on each swipe refresh, and once per fresh creation when the fragment is first
@@ -67,9 +69,10 @@
     private var binding: FragmentLastVisitorBinding? = null
 
     /**
-     * Copied from the arguments in onCreate. At 0 the count text is never set.
-     */
-    private var totalVisits: Long = 0
+     * The count stated in the header. It is held apart from the views, so a view that is destroyed
+     * and created again starts from the count already reached.
+     */
+    private val visitCount = VisitCount()
     private var adapter: LastVisitorAdapter? = null
 
     /**
@@ -79,16 +82,34 @@
     private var shouldAutoLoad = false
 
     /**
-     * The header and count show when the presenter holds at least one user or totalVisits is
-     * positive. For example, size 0 with totalVisits 3 shows them, and both at 0 hides them.
-     */
-    private fun updateEmptyState() {
-        val userCount = presenter.size()
-
-        val isEmpty = userCount > 0 || totalVisits > 0
-
-        binding!!.visitCountTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding!!.headerBinding.visibility = if (isEmpty) View.VISIBLE else View.GONE
+     * Raises the count to the number of users the presenter holds, then shows the header and count
+     * if there is any visit to state. For example, size 0 with a count of 3 shows 3, size 5 with a
+     * count of 3 shows 5, and both at 0 hides them.
+     */
+    private fun updateVisitHeader() {
+        // Every listed user has visited at least once, so the size is a lower bound for the visits.
+        visitCount.raiseTo(presenter.size().toLong())
+
+        val hasVisits = visitCount.visits > 0
+        if (hasVisits) {
+            setVisitCountText(visitCount.visits)
+        }
+
+        val headerVisibility = if (hasVisits) View.VISIBLE else View.GONE
+        binding!!.visitCountTextView.visibility = headerVisibility
+        binding!!.headerBinding.visibility = headerVisibility
+    }
+
+    /**
+     * For 1234 visits, the plural form is chosen by the quantity 1234. The number text is 1234
+     * grouped by NumberFormat for DefaultLocale.LOCALE, and the resulting string is parsed as HTML.
+     */
+    private fun setVisitCountText(visits: Long) {
+        val formatter = NumberFormat.getInstance(DefaultLocale.LOCALE)
+        val visitText = resources.getQuantityString(
+            R.plurals.visitor, visits.toInt(), formatter.format(visits)
+        )
+        binding!!.visitCountTextView.text = HtmlFormatter.fromHtml(visitText)
     }
 
     override fun onVisitorClick(userId: String) {
@@ -114,8 +135,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        totalVisits = requireArguments().getLong("ARGUMENT_TOTAL_VISITS")
+        visitCount.raiseTo(requireArguments().getLong("ARGUMENT_TOTAL_VISITS"))
+        // The arguments still hold the total from the first opening. The saved count can be larger
+        // if a load has raised it since.
+        if (savedInstanceState != null) {
+            visitCount.restoreFrom(savedInstanceState)
+        }
         shouldAutoLoad = savedInstanceState == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitCount.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -126,18 +157,6 @@
         binding = FragmentLastVisitorBinding.inflate(layoutInflater, container, false)
         binding!!.emptyStateView.setText(getString(R.string.message_lastvisitor_emptydata))
 
-        // For 1234 visits, the plural form is chosen by the quantity 1234. The number text is 1234
-        // grouped by NumberFormat for DefaultLocale.LOCALE, and the resulting string is parsed as
-        // HTML.
-        if (totalVisits > 0) {
-            val formatter = NumberFormat.getInstance(DefaultLocale.LOCALE)
-            val visitText = resources.getQuantityString(
-                R.plurals.visitor, totalVisits.toInt(), formatter.format(totalVisits)
-            )
-            val html = HtmlFormatter.fromHtml(visitText)
-            binding!!.visitCountTextView.text = html
-        }
-
         with(binding!!.recyclerView) {
             layoutManager = LinearLayoutManager(activity)
 
@@ -197,9 +216,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before any load with the presenter's current size, so a list the presenter already
-        // holds shows the header at once.
-        updateEmptyState()
+        // Runs before this view starts any load, so a total from the arguments, a restored count or
+        // a list the presenter already holds shows the header at once.
+        updateVisitHeader()
 
         presenter.setCallbacks(
             VisitorListViewBinder(
@@ -232,7 +251,7 @@
     }
 
     /**
-     * An inner class, so its completion hook can call this fragment's updateEmptyState.
+     * An inner class, so its completion hook can call this fragment's updateVisitHeader.
      */
     private inner class VisitorListViewBinder (
         swipeRefreshLayout: SwipeRefreshLayout,
@@ -244,8 +263,41 @@
         override fun onLoadCompleted() {
             super.onLoadCompleted()
 
-            // Runs after super, so the check sees the list as it stands after the load.
-            updateEmptyState()
+            // Runs after super, so the count sees the list as it stands after the load.
+            updateVisitHeader()
+        }
+    }
+
+    /**
+     * The number of visits stated in the header. It starts at 0 and can only rise, because a visit
+     * that took place is not undone when a later load returns a shorter list.
+     */
+    private class VisitCount {
+
+        companion object {
+            private const val STATE_VISIT_COUNT = "STATE_VISIT_COUNT"
+        }
+
+        var visits: Long = 0
+            private set
+
+        /**
+         * Keeps the larger of the current count and the candidate. For example, a count of 3 raised
+         * to 5 becomes 5, and a count of 5 raised to 0 stays 5.
+         */
+        fun raiseTo(candidate: Long) {
+            visits = maxOf(visits, candidate)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_VISIT_COUNT, visits)
+        }
+
+        /**
+         * State without a saved count reads as 0, which leaves the current count as it is.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            raiseTo(savedState.getLong(STATE_VISIT_COUNT))
         }
     }
 }
